Every time the login screen opens, the phone field starts out empty, even on a device where the same person has already signed in with their number and password. Someone who was logged out or is signing in again has to type the full number again before reaching the password field. The screen should remember the phone number from the last successful password login on this device. It should fill that number in when the screen opens, so the user only has to enter the password. Only a number the server accepted should be remembered, and the password must never be stored.

Today the screen does nothing with the phone field after binding except attach the shared focus listener and a text watcher that turns on fake-bold text while the field holds content. In `login()` the number is read and trimmed and then checked with `isPhoneValid`. It is posted as the `account` parameter. Once the callback reaches `onLoginResponse` with `code == 0`, the user is stored in the application, `LogInEvent` is broadcast and the activity finishes. The number is then gone. Nothing keeps it, so the next time this screen is created the field is blank again.

The need is simple. On a device where a password login has already worked, the phone number is almost always the same next time. `RegisterActivity` also starts this screen, so people pass through it more than once in normal use. Filling in the last accepted number saves typing and lets the user go straight to the password.

I will use the platform's own `SharedPreferences`, in a private preferences file opened through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.Intent`. The file name and the key go into two private static constants beside the bound views, so the reader and the writer cannot drift apart. Nothing else in the program needs these names, so they stay private.

The write happens in one place only: the `code == 0` branch of `onLoginResponse`. That is the single point where the server has accepted the account. Saving the number earlier, for example right after `isPhoneValid` passes, would also remember numbers that then fail with code 2 or the generic "登录失败" dialog. It would also remember numbers from requests that end in `onError`. That is the wrong behaviour: a mistyped number would be offered again on the next visit. The number to save is the trimmed `phone` local from `login()`. The anonymous `CommonCallBack` needs to capture it, so I declare it `final`. That is a safe choice whatever language level the project compiles at, and it changes nothing else about how `phone` is used.

Within that branch, the save goes right after `setLoginUser` and before `RxBus.getInstance().send(new LogInEvent())`. The existing comment says the user is stored before the broadcast, and that stays true. The extra call only adds an asynchronous preference write. I use `apply()` rather than `commit()` so the main thread does not block while `finish()` runs. The helper, `saveLastPhone`, returns early on an empty string. In practice that cannot happen after `isPhoneValid`, but it costs nothing and keeps an empty value from ever being stored as the "last" number.

Only the number is written. The password from `codeEt` never reaches the preferences, which is what the task asks for. The WeChat and QQ buttons never touch `phoneEt` and go through `LoginManager`, so third-party sign-ins leave the stored number as it was. That seems right: those logins have no phone number typed on this screen to remember.

The read happens in `restoreLastPhone`, called at the very end of `initListeners`. The ordering matters. `initListeners` adds the phone `TextWatcher` that sets fake-bold while the field is non-empty. If the text were set before that watcher existed, a prefilled number would be drawn at normal weight, unlike a typed one. Calling the restore after the QQ listener is attached means `setText` fires `onTextChanged` with a non-empty sequence, and the paint goes bold like any typed number. After setting the text I place the cursor at its end with `setSelection(lastPhone.length())` and call `codeEt.requestFocus()`. The shared focus listener then sees the password field gain focus, as if the user had tapped it. If they want a different number, they tap the phone field and edit as before.

`restoreLastPhone` does nothing if the phone field already holds text. That keeps it from overwriting anything the layout or a future caller placed there. It also does nothing when no number is stored, or when the stored value is empty, because `getString` with a `null` default and a `TextUtils.isEmpty` check covers both. A first-time user sees the screen exactly as today. When the activity is recreated after a configuration change, the EditText's own saved state is restored after `onCreate`. Whatever the user had typed still wins over the prefill.

Take a fresh install where someone enters " 13800000000 " and a password, and the server answers with code 0. Today the login succeeds and the screen closes. Next time the field is empty, `codeEt` is not focused, and the user has to type eleven digits again. With the change, `login()` trims the input to "13800000000", the success branch stores exactly that string, and on the next `onCreate` the phone field shows "13800000000" in bold. The cursor sits after the last digit and the password field has focus.

Now take the same number answered with code 2. Today the server's message appears in the prompt dialog and nothing is kept. With the change it is still shown the same way, and the stored number is untouched. If an earlier number had worked before, that older number is what the next visit offers. A later successful login with a different number replaces it. Only one number is ever remembered.

The header comment at the top of the class lists the screen's duties, so I add a sentence about remembering and prefilling the number. I also adjust the comment above the trimming in `login()` to say the trimmed number is what a successful login remembers. No public names change. `onClick`, which the view binding calls, keeps its signature and behaviour, and the `Intent` from `RegisterActivity` still starts the screen the same way. The request parameters, the tag and the dialog texts stay as they are.

A test should check several things. After a successful password login, the preference key holds the trimmed number. Codes 2 and 1, and the `onError` path, leave it unchanged. A newly created activity with a stored number shows it in `phoneEt`, with bold paint and focus on `codeEt`. A newly created activity with no stored number leaves the field empty and the focus where it was before. Finally, nothing derived from `codeEt` is ever written to the preferences file.

@@ -5,11 +5,14 @@
  * login, register and back views all go through onClick. A password login posts the credentials;
  * on success it stores the user in the application, broadcasts LogInEvent on the bus and finishes,
  * and a failure shows a prompt dialog. Bus handlers close the screen once a user is logged in, and
- * pass third-party login events on to the base class.
+ * pass third-party login events on to the base class. The phone number of the last successful
+ * password login is remembered on the device and filled in again the next time the screen opens.
  */
 package com.fendanix.hiione.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -65,6 +68,10 @@
     @BindView(R.id.title_bar_line)
     View titleBarLine;
 
+    /** Private preferences file holding the phone number of the last successful password login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +146,9 @@
                 LoginManager.getInstance().loginQq(activity);
             }
         });
+        // Runs after the text watchers are attached, so a restored number is drawn bold like a
+        // typed one.
+        restoreLastPhone();
     }
 
     /**
@@ -168,8 +178,9 @@
 
     private void login() {
         // The input is trimmed so leading or trailing spaces don't count; if isPhoneValid returns
-        // false the method ends with no request and no hud.
-        String phone = phoneEt.getText().toString().trim();
+        // false the method ends with no request and no hud. The trimmed number is also what a
+        // successful login remembers for the next visit.
+        final String phone = phoneEt.getText().toString().trim();
         if (!isPhoneValid(phone)) {
             return;
         }
@@ -211,6 +222,8 @@
                             // The user is stored before the broadcast, so any handler of
                             // LogInEvent, OnLogInEvent among them, finds a non-null login user.
                             MyApplication.getInstance().setLoginUser(lzyResponse.data);
+                            // Only a number the server accepted is remembered for the next visit.
+                            saveLastPhone(phone);
                             RxBus.getInstance().send(new LogInEvent());
                             finish();
                         } else if (lzyResponse.code == 2) {
@@ -223,6 +236,39 @@
     }
 
     /**
+     * Fills the phone field with the number of the last successful password login, if one is
+     * stored and the field is still empty. The cursor goes to the end of the number and focus
+     * moves to the password field, since the number usually needs no change.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(phoneEt.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEt.setText(lastPhone);
+        phoneEt.setSelection(lastPhone.length());
+        codeEt.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that just signed in successfully. Only the number is kept, never
+     * the password.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Closes the screen only when a user is actually stored, so a LogInEvent with no login user
      * leaves it open.
      */
